The home row item forgets everything whenever it is bound again. If it scrolls out of a longer list and comes back, its inner list is rebuilt from nothing: the games can play their slide-in animation again and the list jumps back to the top. That is wasted work and loses the user's place. While the same row and listener are in use, the inner list should carry on where it was, games and animation progress included. Supplying a row through addData must still start a fresh list at the top, and a different listener must still apply from the next bind.

Today bind treats the inner list as disposable. Each call constructs a DefaultAdapter, gives it the listener and item.games, and assigns it to homeItemRv. The header comment spells out the consequence: the nested adapter's animation state starts from scratch on every bind. Assigning another adapter also makes the RecyclerView throw away its children, so the layout manager has nothing to anchor to and lays out from position zero.

With an item count fixed at one, this only bites when the single item is bound more than once for the same row. That happens when this adapter is one part of a longer list, or when the outer list is given the adapter again. The row has not changed in either case, so nothing justifies the reset. The cause is simply that the nested adapter's lifetime is tied to a bind, when it belongs to the pair of row and listener.

So I keep the nested adapter in the outer class, in nestedAdapter, and build one only when that field is null. The construction is what bind does now, non-null assertion on the listener included, so binding a row with no listener set still fails the same way. Two events make the kept adapter stale: addData, and setListener with a different listener object. Both clear the field, and the next bind builds a replacement.

The tempting alternative is to keep one DefaultAdapter for good and push new games and listeners into it. I would rather not, because that depends on whether its addData replaces or appends, and on whether its setListener reaches views that are already bound. Both would have to be checked in that class. Discarding the adapter on a real change uses it exactly as it is used now: constructed, given a listener, given one set of games.

Keeping the adapter preserves animation progress but not always the scroll position. If a holder is rebound while it still shows the same adapter, I skip the assignment and the views stay put. If the item has been recycled, though, the holder should let go of the nested adapter. Otherwise a pooled view stays registered as its observer, and a different holder could attach the same adapter beside it. So onViewRecycled now calls a release function on the holder, which asks the inner layout manager for its saved state, stores it in listState and sets the inner adapter to null.

Order matters inside bind. On tablets the code assigns a GridLayoutManager with two columns, and the comment there says DefaultAdapter applies the same grid when it is attached. Either one replaces the layout manager, so a position restored earlier would be lost. I attach the adapter first, then set the grid, then restore the state and clear it. The grid assignment moves inside the branch that attaches the adapter, since installing another layout manager on a list that already shows the right adapter would discard its views.

The awkward case is a new row. addData calls notifyDataSetChanged, and the old holder is normally recycled after that, while its inner list still shows the previous games. If release saved unconditionally, it would write the old row's position into listState just after addData had cleared it, and the new row would open partway down. That is why release stores the state only when the attached adapter is the current nestedAdapter. After addData that field is null until the next bind, so the old position is dropped.

Take a row of twelve games scrolled until the game at position 6 is the first one showing, and let the item be recycled and bound again. Under the present lines bind builds a new DefaultAdapter and the list comes back at position 0 with fresh animation state. Under the new lines release saves a state anchored at 6, bind attaches the same DefaultAdapter, and the restored state brings the list back to 6. If addData supplies another row instead, nestedAdapter is null when the old holder is released, nothing is saved, and the new row starts at 0 as it does now.

A listener change is milder. Passing the same object again keeps everything, while a different one clears nestedAdapter, so the next bind hands over the new listener, which is when it takes effect today. If the item is on screen at that moment its position is not carried over, because the list is rebuilt as it is at present. I accept that, since a listener is normally set once before any binding.

One behaviour does narrow. At present, anyone who changes the games inside a stored row and merely triggers a rebind gets a nested adapter built from the altered games. From now on the row has to be passed through addData again. That is already the entry point for replacing it, and it clears the kept adapter even when the object is the same, so refreshing through it works as before.

A test should bind a holder, recycle it, bind again and check that homeItemRv has the same adapter instance and the same first visible position. It should also check that recycling leaves the inner adapter null, that addData yields a different instance starting at the top even when the old holder is recycled afterwards, and that setListener replaces the adapter for a different listener but not for the same one. Running the scroll check on a tablet configuration as well would pin down the restore order.

@@ -2,11 +2,13 @@
  * Shows one HomeRowData as a single RecyclerView item whose inner list is a nested DefaultAdapter
  * holding that row's games. The item count is fixed at one, but nothing is bound until addData has
  * stored a row. setListener must come before the first bind, because bind hands the listener to
- * the nested adapter with a non-null assertion. Every bind builds a fresh nested adapter, so its
- * animation state starts from scratch.
+ * the nested adapter with a non-null assertion. The nested adapter lives until addData or a
+ * different listener replaces it, so its animation state survives rebinds, and the inner list's
+ * scroll position is kept while the item is recycled.
  */
 package com.gt.pi.ui.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
 	private var mListener: DefaultAdapter.DefaultListener? = null
 	private var animation: Animation? = null
 	
+	// Nested adapter for the current row and listener; null when the next bind has to build one.
+	private var nestedAdapter: DefaultAdapter? = null
+	
+	// Where the inner list stood when its item was last recycled; belongs to the current row.
+	private var listState: Parcelable? = null
+	
 	inner class DataViewHolder(private val binding: ItemDefaultHelperBinding) :
 		RecyclerView.ViewHolder(binding.root) {
 		fun bind(item: HomeRowData) = with(binding) {
@@ -35,16 +43,32 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 			)
-			// A new DefaultAdapter per bind carries the current listener and this row's games.
-			homeItemRv.adapter = DefaultAdapter().apply {
-				setListener(mListener!!)
-				addData(item.games)
+			val nested = nestedAdapterFor(item)
+			// A holder that already shows this adapter keeps its views and position as they are.
+			if (homeItemRv.adapter !== nested) {
+				homeItemRv.adapter = nested
+				if (root.context.isTablet()) {
+					// DefaultAdapter's onAttachedToRecyclerView applies the same two-column grid on
+					// tablets.
+					homeItemRv.layoutManager = GridLayoutManager(root.context, 2, RecyclerView.VERTICAL, false)
+				}
+				// Restored last, because attaching may have replaced the layout manager.
+				listState?.let { homeItemRv.layoutManager?.onRestoreInstanceState(it) }
+				listState = null
 			}
-			if (root.context.isTablet()) {
-				// DefaultAdapter's onAttachedToRecyclerView applies the same two-column grid on
-				// tablets.
-				homeItemRv.layoutManager = GridLayoutManager(root.context, 2, RecyclerView.VERTICAL, false)
+		}
+		
+		/**
+		 * Detaches the nested adapter, remembering the scroll position for the next bind.
+		 */
+		fun release() {
+			val list = binding.homeItemRv
+			val attached = list.adapter ?: return
+			// After addData this holder still shows the old row, whose position must not be kept.
+			if (attached === nestedAdapter) {
+				listState = list.layoutManager?.onSaveInstanceState()
 			}
+			list.adapter = null
 		}
 	}
 	
@@ -65,16 +89,36 @@
 	fun addData(rowRecords: HomeRowData?) {
 		// The row must be non-null; it replaces any earlier row.
 		this.rowRecords = rowRecords!!
+		nestedAdapter = null
+		listState = null
 		notifyDataSetChanged()
 	}
 	
 	fun setListener(mListener: DefaultAdapter.DefaultListener) {
+		// A different listener takes effect on the next bind, through a new nested adapter.
+		if (this.mListener !== mListener) {
+			nestedAdapter = null
+		}
 		this.mListener = mListener
 	}
+	
+	/**
+	 * Returns the kept nested adapter, or builds one with the current listener and the row's games.
+	 */
+	private fun nestedAdapterFor(item: HomeRowData): DefaultAdapter =
+		nestedAdapter ?: DefaultAdapter().apply {
+			setListener(mListener!!)
+			addData(item.games)
+		}.also { nestedAdapter = it }
 	
 	override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
 		// The holder stays unbound while no row has been added.
 		rowRecords?.let { holder.bind(it) }
+	}
+	
+	override fun onViewRecycled(holder: DataViewHolder) {
+		super.onViewRecycled(holder)
+		holder.release()
 	}
 	
 	/**
